Two tests in the home tab suite do not leave things as they found them, and one can pass without proving anything. The home layout test attaches a request-finished counter to the shared HTTP queue and never takes it off, so it keeps running during later tests. The cart test checks that product 4002 is in the cart after committing, but never checks that it was absent before. If it was already there, the test passes without the commit doing anything, and its cleanup deletes an item the test never added. Both tests should restore what they changed and check a real effect.

The home layout test needs to know when the replies that started before a detach have come back. To count them it adds a lambda to the request queue from HttpUtil.getInstance(main).getQueue(), and the lambda increments finished[0] for every URL containing "online/". Nothing ever removes that lambda. HttpUtil is reached through getInstance, so the queue is probably shared state. If it outlives the test, the counter stays registered for every later request, and each new run of this test stacks one more counter. Other tests in the file already undo what they change on shared state in finally blocks, and the file's header describes that rule. This listener is the one change that breaks it.

I want to keep the listener in a local so the same instance can be removed. The queue method is generic, so I type the local as RequestQueue.RequestFinishedListener<Object>, which lets the existing lambda body compile unchanged. I also hold the queue in a local. The rest of the test, from the fragment transactions to the final waitFor, goes inside a try, and the finally removes the counter. The finally matters because waitFor or one of the assertions can throw midway, and a plain removal at the end would then be skipped. All the steps inside the try stay as they are, only indented one level. The 3-section assertion, the two waits and the check for the network-error toast are untouched. The only new import is RequestQueue.

The cart test has a different weakness. It opens the second product of a category, commits, waits for the page to finish, and asserts user.cart.containsKey("4002"). The finally then calls user.cart.remove("4002") unconditionally. If the store's RICH user already holds 4002, from seed data or an earlier test that did not clean up, the assertion is true before the click. The test would pass even if committing added nothing, and the finally would remove an item the test did not put there. Take a cart that holds 4002 when the test starts. Today the test passes and leaves the cart without 4002. With the new precondition, assertFalse(user.cart.containsKey("4002")) fails before the try, the finally never runs, and the cart keeps its item.

I considered saving the previous value and putting it back in the finally, instead of requiring absence. I do not know the value type of user.cart from these lines. A put of a value saved as Object would probably not compile against a typed map. Restoring would also hide the very case where the check means nothing. Requiring absence is simpler and makes the later containsKey check meaningful. Placing the precondition before the try keeps the cleanup limited to items the test is known to have added.

While in that test I also record user.cart.size() before committing and assert that it is exactly one larger afterwards. Take a cart with n items and no 4002. After the commit the test now demands 4002 present and size n + 1. Before, a commit that also added another product, or added the item twice under different keys, would pass unnoticed. Only Map methods already used there, containsKey and remove, plus size, are involved, so this works for any map type the store uses. The finally comment stays accurate, since it removes the one item the test added.

The header comment says that changes made directly on the store's user are undone in finally blocks. I extend it to say the same of listeners added to the shared request queue, so the rule covers the new cleanup too.

Edge cases: if the home fragment's replies never arrive, waitFor presumably throws, and the finally still removes the counter. If the commit fails to add 4002, the containsKey assertion fails first with the old message, the finally removes a key that is absent, and that is harmless. No check is loosened. Both tests keep every assertion they had, the home test's is only moved inside the try, and the cart test gains two.

@@ -3,8 +3,9 @@
  * the category, search and shop pages, and the handoff to the cart or the instalment offer. Tests
  * enter through home(RICH) and follow screens with next, reading text with text and list rows with
  * texts. Some tests peek a started intent and later build that screen again from it, to repeat a
- * step under changed state. Changes made directly on the store's user are undone in finally
- * blocks. The tall screen qualifier gives the lists room, so they lay out their rows as child
+ * step under changed state. Changes made directly on the store's user, and listeners added to the
+ * shared request queue, are undone in finally blocks. The tall screen qualifier gives the lists
+ * room, so they lay out their rows as child
  * views that the tests count.
  */
 package com.altevia.miaofen.main.home;
@@ -28,6 +29,7 @@
 import com.altevia.view.HomeEcomView;
 import com.altevia.view.HomeFoiView;
 import com.altevia.view.dialog.TipStageDialog;
+import com.android.volley.RequestQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -85,27 +87,35 @@
         // a layout built again gets its own sections; replies that come after it went are dropped
         final int[] finished = {0};
         // Counts finished requests whose URL contains "online/", to know when the home replies
-        // started before the detach have come back.
-        HttpUtil.getInstance(main).getQueue().addRequestFinishedListener(r -> {
+        // started before the detach have come back. The counter is taken off the shared queue in
+        // the finally block, so it does not keep counting in later tests.
+        RequestQueue queue = HttpUtil.getInstance(main).getQueue();
+        RequestQueue.RequestFinishedListener<Object> counter = r -> {
             if (r.getUrl().contains("online/")) finished[0]++;
-        });
-        FragmentManager fm = main.getSupportFragmentManager();
-        Fragment home = fm.findFragmentByTag("HOME");
-        fm.beginTransaction().detach(home).commitNow();
-        fm.beginTransaction().attach(home).commitNow();
-        // Rebuilding the layout gives exactly 3 sections, not 6, so a rebuilt view does not add
-        // its sections onto the old ones.
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_home_main)).getChildCount());
-        fm.beginTransaction().detach(home).commitNow();
-        // The home fragment is detached while its two replies are still in flight. Waiting for
-        // both makes them arrive with no view to fill.
-        waitFor(() -> finished[0] == 2);
-        // Those late replies must be dropped quietly, not reported as a network error.
-        assertNotEquals(main.getString(R.string.net_error_ununited), ShadowToast.getTextOfLatestToast());
-        fm.beginTransaction().attach(home).commitNow();
-        // After attaching again, the blocks and featured text are filled anew from fresh replies.
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_detail)).getChildCount() == 8
-                && text(main, R.id.tv_foi_product_description1).length() > 0);
+        };
+        queue.addRequestFinishedListener(counter);
+        try {
+            FragmentManager fm = main.getSupportFragmentManager();
+            Fragment home = fm.findFragmentByTag("HOME");
+            fm.beginTransaction().detach(home).commitNow();
+            fm.beginTransaction().attach(home).commitNow();
+            // Rebuilding the layout gives exactly 3 sections, not 6, so a rebuilt view does not
+            // add its sections onto the old ones.
+            assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_home_main)).getChildCount());
+            fm.beginTransaction().detach(home).commitNow();
+            // The home fragment is detached while its two replies are still in flight. Waiting for
+            // both makes them arrive with no view to fill.
+            waitFor(() -> finished[0] == 2);
+            // Those late replies must be dropped quietly, not reported as a network error.
+            assertNotEquals(main.getString(R.string.net_error_ununited), ShadowToast.getTextOfLatestToast());
+            fm.beginTransaction().attach(home).commitNow();
+            // After attaching again, the blocks and featured text are filled anew from fresh
+            // replies.
+            waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_detail)).getChildCount() == 8
+                    && text(main, R.id.tv_foi_product_description1).length() > 0);
+        } finally {
+            queue.removeRequestFinishedListener(counter);
+        }
     }
 
     @Test
@@ -219,11 +229,18 @@
         category.rvCategoryRecommand.getChildAt(1).performClick();
         final HomeEcomActivity product = next(category);
         backend.Store.User user = TestBackend.store().user(RICH);
+        // The product must not be in the cart yet: otherwise the check below would pass without
+        // the commit adding anything, and the cleanup would take away an item the test did not
+        // put there.
+        assertFalse(user.cart.containsKey("4002"));
+        final int itemsBefore = user.cart.size();
         try {
             // Committing adds the product to the user's cart and closes the page.
             click(product.tvCommit, R.id.tv_commit);
             waitFor(product::isFinishing);
             assertTrue(user.cart.containsKey("4002"));
+            // Only this product is added.
+            assertEquals(itemsBefore + 1, user.cart.size());
             // MainActivity is singleTask: the running one comes to the front on the bill tab
             assertEquals(MainActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
             waitFor(() -> {
